When the material screen's layout is wrong, binding it reports only part of the story. Only the first missing view is named. Any views missing after it stay hidden until that one is fixed and the screen is opened again. If content_recycler, refresh_foot or the root is the wrong kind of view, a bare class-cast failure is thrown that does not say which view was at fault.

Binding should check the whole layout first. It should then report every missing view and every wrong-typed view, by name, in one failure. The single-missing-view message must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` works through a labelled block. It sets `id` to `R.id.content_recycler`, looks the view up and breaks out if it is null. It then does the same for `R.id.nav_bar`, binds the nav bar through `NavBarLayoutBinding.bind`, and finally looks up `R.id.refresh_foot`. After the block, one error path turns whatever is in `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment says this outright: if both content_recycler and nav_bar are absent, only content_recycler is named. Whoever is fixing the layout learns about one problem per run.

The second weakness is type errors. The lookups of the recycler and the refresh layout assign `findViewById`'s generic result straight to a `RecyclerView` and a `SmartRefreshLayout`. A view with the right id but the wrong class therefore fails with a `ClassCastException` at the assignment. That exception does not name the id. The field comment on `refreshLayout` even admits the code depends on "the implicit cast in bind". The root cast `(LinearLayout) rootView` has the same problem, only later. None of these failures goes through the named error path, so the most confusing mistakes get the least helpful reports.

I want `bind` to inspect everything before it reports anything. Every required lookup should happen no matter what earlier lookups found. Missing views and wrong-typed views go into two lists, and one exception is thrown at the end. The labelled break cannot collect several problems, because it leaves at the first failure. So I am replacing it with straight-line code and a small generic helper. The helper takes the root, an id, the expected class and the two lists. It returns the cast view, or null after recording why it could not. Using `Class.isInstance` and `Class.cast` makes the type check explicit, so a wrong type is reported instead of thrown halfway through.

The root gets its own check with `instanceof LinearLayout` before the lookups. It has no id to name, so its entry in the wrong-type list says "root view is X, expected android.widget.LinearLayout". With that check done first, the final `(LinearLayout) rootView` cast in the constructor call can no longer fail.

Which exception to throw needs care, because callers may depend on the current one. If any view is missing, the result stays a `NullPointerException`. If exactly one is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. A layout with exactly one missing view and no wrong-typed views therefore produces the same text. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: content_recycler, nav_bar, refresh_foot. If there are wrong types as well, they are appended after "; wrong view types: ". When nothing is missing but something has the wrong type, a `ClassCastException` is thrown with "Wrong view types: " and the descriptions. It stays the same exception class a caller would catch today, but now the view is named.

I considered keeping the labelled block and only adding an `instanceof` check before each assignment. That would give type errors a name, but it would still stop at the first problem. That is the awkwardness the comment itself points out, and a fix that leaves it half done is not worth the churn. I also considered throwing a new custom exception type. That would break anyone catching `NullPointerException` around inflation, so I am keeping the two platform exception types.

One ordering change follows. Today `NavBarLayoutBinding.bind(navBar)` runs between the nav_bar and refresh_foot lookups, so a fault inside the nav bar's own layout can surface before refresh_foot is checked. Now the nav bar is bound only after the outer layout has passed every check. If refresh_foot is missing and the nav bar's inner layout is also broken, the outer problem is reported first. That matches the aim of checking the outer layout as a whole, and for a correct layout the result is the same three objects handed to the same constructor in the same order.

For joining names I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and unlike `String.join` it does not depend on the device's API level. The lists are `java.util.ArrayList` and `List`, so three imports are needed. The resource name is fetched only when something is wrong, so a good layout does no extra resource lookups beyond the three `findViewById` calls.

Two comments become false. The class comment says a missing id breaks to one error path, and the `refreshLayout` field comment talks about an implicit cast. I am rewriting both to describe the collected checks. The comment about content_recycler winning over nav_bar disappears along with the block it described.

Here is a concrete case. Take a layout with no content_recycler and no refresh_foot. Today `bind` stops at the first lookup and throws "Missing required view with ID: " plus the name of content_recycler, which in the platform's package:type/entry form is something like com.braveren.ielts:id/content_recycler. After the rework, all three lookups run, nav_bar is found, and the message is "Missing required views with IDs: com.braveren.ielts:id/content_recycler, com.braveren.ielts:id/refresh_foot". In a second case, refresh_foot exists but is a plain FrameLayout. Today that is a nameless `ClassCastException` at the assignment. Afterwards it is a `ClassCastException` reading "Wrong view types: com.braveren.ielts:id/refresh_foot is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Callers see no difference on a good layout. `MaterialActivity` inflates with the one-argument `inflate` and uses `navBar`, `refreshLayout` and `recyclerView`. The home-jobs test reaches `recyclerView` through a bound instance. None of these names, types or the constructor change. A test should pin down four things. A correct layout binds and exposes the same views. A single missing view keeps the exact old message. Two missing views are both named in lookup order. A wrong-typed refresh_foot or root raises `ClassCastException` with the id or "root view" in the text.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the activity_material layout and exposes its LinearLayout root, a
  * RecyclerView, the included navigation bar as a NavBarLayoutBinding, and a SmartRefreshLayout
- * from the scwang smart refresh library. bind looks up content_recycler, nav_bar and refresh_foot
- * in that order. Any missing id breaks to one error path that throws a NullPointerException naming
- * it.
+ * from the scwang smart refresh library. bind checks the root and looks up content_recycler,
+ * nav_bar and refresh_foot in that order, collecting every missing or wrong-typed view before it
+ * reports. Missing views raise a NullPointerException naming all of them; when none is missing
+ * but a view has the wrong class, a ClassCastException names each such view.
  */
 package com.braveren.ielts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.braveren.ielts.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMaterialBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -31,8 +36,8 @@
   public final NavBarLayoutBinding navBar;
 
   /**
-   * refreshLayout is filled from the view with id refresh_foot, which must be a SmartRefreshLayout
-   * for the implicit cast in bind to succeed.
+   * refreshLayout is filled from the view with id refresh_foot, which must be a SmartRefreshLayout;
+   * bind reports it by name if it has any other class.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -50,6 +55,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missingIds and a view of
+   * the wrong class adds a description to wrongTypes; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -71,38 +96,39 @@
 
   @NonNull
   public static ActivityMaterialBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by its resource name.
-    int id;
-    missingId: {
-      // The recycler is checked first, so if both content_recycler and nav_bar are absent the
-      // error names content_recycler.
-      id = R.id.content_recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // problems is described by one exception instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    RecyclerView recyclerView = findRequired(rootView, R.id.content_recycler, RecyclerView.class,
+        missingIds, wrongTypes);
+    View navBar = findRequired(rootView, R.id.nav_bar, View.class, missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_foot,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.nav_bar;
-      View navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-      NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
-
-      id = R.id.refresh_foot;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order; the root cast fails with ClassCastException if the
-      // layout's root element is not a LinearLayout.
-      return new ActivityMaterialBinding((LinearLayout) rootView, recyclerView, binding_navBar,
-          refreshLayout);
-    }
-    // id holds the last lookup attempted, which is the one that came back null, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The navigation bar is bound only once the whole outer layout is known to be usable;
+    // arguments follow constructor order and the root cast is safe after the check above.
+    NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
+    return new ActivityMaterialBinding((LinearLayout) rootView, recyclerView, binding_navBar,
+        refreshLayout);
   }
 }
